A record sync currently runs without telling anyone how it went. Records the server accepts are stored again, records it turns down are dropped without a trace, and a screen that started the sync cannot know when it is over. Screens should be able to follow finished syncs and learn how many records were uploaded, how many were refused, and whether the run broke off on an error before it was through. That lets them refresh the history or tell the user some tracks are still only on the phone. Existing sync calls must keep working unchanged.

The sync ends in a subscriber that looks at each wrapper's result code. A code of 0 sends the entity back into the local store; any other code matches no branch, so a refused upload leaves no mark at all. The end of the run is just as quiet: the terminate hook sets `syncing` to false and does nothing else. `MainActivity` and `TrailActivity` both call `syncRecords(this)` as a plain statement, so they have nothing to wait on and nothing to inspect. The information exists for a moment inside this chain and is then thrown away.

I want the repository to publish one small summary when a run terminates. Returning an Observable from `syncRecords` looks tempting, but the field comment on `syncing` says overlapping calls are skipped, and a skipped caller would need some answer about a run it did not start. It would also tie the upload to whoever subscribes, while today the method starts the work itself. A callback parameter has the same trouble with skipped calls. A separate stream on the shared instance avoids both: any screen can listen, whichever screen triggered the sync, and `syncRecords(Context)` keeps its signature.

For the stream I take a `PublishSubject` from the RxJava library the class already uses. A `BehaviorSubject` would replay the last outcome to a screen opened much later, which could then show a notice about an old sync as if it had just happened. The cost is that a screen has to subscribe before the run ends to hear about it, and the method comment should say so. I hand the subject out through `hide()` so that nobody outside can push values into it.

Each run gets its own `SyncSummary`. The subscriber raises `uploadedCount` after the local insert and `failedCount` in a new else branch. Take three wrappers with codes 0, 0 and 5. Under the present lines two entities are stored and the third vanishes. Under the new lines the same two entities are stored, and observers then receive a summary with 2 uploaded, 1 failed and `interrupted` false. A run with no records to send gives 0, 0 and false, which is still useful as a sign that it is over.

An error in the upload stream needs its own mark, because counts alone would look like a short but complete run. A `doOnError` ahead of the terminate hook sets `interrupted`. If one wrapper with code 0 arrives and the stream then fails, the summary says 1, 0 and true. The counts cover only results that reached the subscriber, so records never attempted are not counted as failed. I add no error consumer to `subscribe`, so the error itself goes on exactly as it does now.

Order matters inside the terminate hook. I clear `syncing` first and publish second, so an observer that reacts by asking for another sync is not turned away by the flag of the run it has just heard about. The same order means a new run can start, and perhaps finish on another thread, while the first summary is still being delivered. That is why the subject is serialized.

Two limits are worth knowing. If the local insert throws inside the subscriber, RxJava disposes the chain and the terminate hook does not run, so no summary appears and `syncing` stays set; that is how the flag behaves today and I leave it alone. Also, summaries arrive on whatever thread ends the run, probably a worker thread given how the uploads are scheduled, so a screen has to move to the main thread itself and dispose its subscription, since the repository is a long-lived singleton.

A test should feed mixed result codes and check both counts, and check that only code 0 reaches the store. It should also pin down the empty run, the run that fails partway with `interrupted` true, and that an observer can start a new sync from within its own callback. Finally, a late subscriber should receive nothing from a run that has already ended.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * True while a sync runs, so overlapping syncRecords calls are skipped.
      */
     private volatile boolean syncing = false;
+    /**
+     * Serialized, because a new sync may end while the previous summary is still being delivered.
+     */
+    private final Subject<SyncSummary> syncSummaries = PublishSubject.<SyncSummary>create().toSerialized();
 
     private TrailRecordRepository() {
         localStore = new TrailRecordLocalRepo();
@@ -178,17 +184,57 @@
                 // uploads start.
                 uploadWrapperO = Observable.concat(uploadAbnormalRecords(), uploadPendingRecords());
             }
+            SyncSummary summary = new SyncSummary();
             // doAfterTerminate clears syncing after completion and error alike, so a failed sync
-            // does not block later calls.
+            // does not block later calls. The summary is published after that, so an observer
+            // may start the next sync right away.
             uploadWrapperO
-                    .doAfterTerminate(() -> syncing = false)
+                    .doOnError(e -> summary.interrupted = true)
+                    .doAfterTerminate(() -> {
+                        syncing = false;
+                        syncSummaries.onNext(summary);
+                    })
                     .subscribe(wrapper -> {
                         // Only a result code of 0 writes the wrapper's entity back to the local
                         // store.
                         if (wrapper.getResultCode() == 0) {
                             localStore.insertRecord(wrapper.getRecordEntity());
+                            summary.uploadedCount++;
+                        } else {
+                            summary.failedCount++;
                         }
                     });
+        }
+    }
+
+    /**
+     * Emits one summary for each sync that ends while subscribed; earlier ones are not replayed.
+     * Summaries arrive on the thread that ends the sync, and observers must dispose their
+     * subscription themselves.
+     */
+    public Observable<SyncSummary> getSyncSummaries() {
+        return syncSummaries.hide();
+    }
+
+    /**
+     * Outcome of one sync. When it was interrupted by an error, the counts cover only the
+     * uploads whose result arrived before that.
+     */
+    public static class SyncSummary {
+        private int uploadedCount;
+        private int failedCount;
+        private boolean interrupted;
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
         }
     }
 
